When Play Services are missing or outdated, the app can show the dialog that helps the user fix it, but nothing lets a screen act on the outcome. Someone who completes the fix gets no push registration at that moment. An activity should be able to pass on the result it receives, learn whether it belonged to that dialog, and have the signed-in client registered if Play Services now work.

The resolution dialog is opened with PLAY_SERVICES_RESOLUTION_REQUEST, which is 9000 and private. When the user follows the dialog, the platform hands that number back to the activity in onActivityResult, yet no activity can compare against it without copying the literal. So the code starts a resolution and offers no way to finish it. The availability check returns only the state at the moment it ran, which is false whenever the dialog was needed. Callers elsewhere register a token at application start if Play Services are available, and on sign-in or sign-up. A user who repairs Play Services between those moments probably stays unregistered until one of them comes round again.

I could simply make the constant public, but then every screen would have to repeat the same sequence: compare the code, check availability again, start registration. That sequence belongs next to the dialog that causes it, so I add handleResolutionResult, which takes a context, the request code and the client code. The constant stays private, and its comment points to the new method. The client code is a parameter, as it is for registerToken, because only the caller knows who is signed in. A screen with nobody signed in has no reason to call the method, since signing in triggers registration anyway.

The return value says whether the result was ours, not whether the fix worked. That suits onActivityResult, where a screen needs to know if it should carry on with its own request codes. I deliberately leave out the activity result code. A cancelled result does not prove that Play Services are still broken, and an OK does not prove that they work, so the method asks again through the silent isAvailable(context). It must be the silent check: showing the dialog again straight after the user closes it could trap them in a loop.

Take request code 9000 with client code 42, after a successful update. Today the activity has nothing to give that result to, and no registration follows from it. With the new method, the code matches, the check succeeds, registerToken is called with 42 and the answer is true. If the user backs out and Play Services are still unusable, the answer is also true but no registration starts. With request code 1, the method returns false before it checks anything. An update still installing in the background when the result arrives also counts as unavailable, so that user waits for the next ordinary registration.

Tests should pin down those three cases: a foreign code returns false and starts no service, a matching code with Play Services available starts registration with the given client code, and a matching code without them returns true and starts nothing. Activities that show the dialog still have to call the method from onActivityResult, and it needs checking that none of them already uses 9000 for something else.

@@ -14,7 +14,8 @@
 public class FcmManager {
 
     /**
-     * Request code passed to the Play Services resolution dialog.
+     * Request code passed to the Play Services resolution dialog. It comes back to the activity in
+     * onActivityResult, where {@link #handleResolutionResult(Context, int, long)} recognizes it.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Completes the resolution started from the dialog of {@link #isAvailable(Activity, boolean)}.
+     * Should be called from onActivityResult of the activity that was passed there. If Google Play
+     * Services have become available, registers the token for given client code. Never shows
+     * a dialog.
+     * @param requestCode request code received in onActivityResult
+     * @param clientCode code of the client that is currently signed in
+     * @return true if the result belongs to the resolution dialog, whether or not the problem was
+     * fixed; false if the activity should handle the result itself
+     * */
+    public static boolean handleResolutionResult(Context context, int requestCode, long clientCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        // The activity's result code does not tell reliably whether the problem is gone, so the
+        // actual state is checked again.
+        if (isAvailable(context)) {
+            registerToken(context, clientCode);
+        }
+        return true;
+    }
+
+    /**
      * Registers received token on our server.
      * */
     public static void registerToken(Context context, long clientCode) {
